The recommendation screen that follows a finished video counts down and opens the first title even while the viewer is moving through the grid with the remote, so browsing gets cut off. It also keeps counting once its window is hidden. Arrow, centre and enter keys should put auto-play on hold and hide the tip; after ten seconds without such a key, counting starts again from five. Counting should stop while the window is hidden and carry on when it returns. Each delivery of recommendations should get a full five seconds. An empty list must still close on time.

The countdown today depends on nothing but time. fillDataForView shows the tip, prints the starting count and sends a tick; each tick lowers mAutoPlayCountdownTime, refreshes the text and queues another while the count is above zero. At zero, updateLeftTopTime calls play(0), clears the handler and finishes the Activity. Nothing along that path asks whether somebody is using the grid or whether the window is still on screen.

That is a poor fit for a screen whose purpose is to offer a choice. The grid takes focus as soon as it is filled, so the viewer is invited to move around in it, yet the time to do so is about four seconds. Whoever is reading the second row at that moment loses the screen to the first title.

Concretely, under the present lines a fill at time zero writes 5 and sends a tick with no delay, so the tip falls to 4 almost at once. It reads 3 after one second, 2 after two, 1 after three, and play(0) runs at about four. A right-arrow press at 2.5 seconds changes nothing: the first title opens 1.5 seconds later.

With the new behaviour the same fill writes 5 and the first tick comes a second later, so at 2.5 seconds the tip reads 3. The right-arrow press then hides the tip and drops the queued tick. If no other browsing key follows, the tip returns at 12.5 seconds showing 5, and the first title opens at 17.5. Without any key at all, it opens at five seconds.

I want the delay before the first tick for a reason beyond honesty of the number. Once a countdown can stop and carry on, an immediate tick would cost one count on every return. Having one scheduling method that always waits FINAL_TIME_1 before lowering the count makes starting and resuming behave alike, and it is the reason an undisturbed countdown now takes about five seconds instead of four.

The key hook belongs in dispatchKeyEvent of this layout, because it runs on the way to the focused child and does not care whether the grid consumes the event. An OnKeyListener on the grid would miss keys delivered to a focused item inside it. I pass every event on to super with its result untouched, so navigation and clicks work as before. This does rely on the host letting keys travel down the view tree, which is probably so since the grid is meant to be navigated, but it should be checked on a device.

Only the four arrows, centre and enter count as browsing. Back should leave the screen rather than prolong it, and volume keys say nothing about interest in the list. Centre and enter matter because opening an item takes a moment, and a tick that lands in that moment could open the first title on top of the chosen one. Auto-repeat arrives as further ACTION_DOWN events, so a held arrow keeps pushing the ten-second wait forward, which is what I want.

Another option is to cancel auto-play for good at the first key press. It is simpler, but one accidental press would then leave a television sitting on this screen indefinitely. Restarting after a quiet spell keeps the unattended case working. I restart from five rather than from the old remainder, since a tip that reappears at 1 gives hardly any warning.

After such a restart the first recommendation is still what opens, even if the selection has moved. I considered opening the selected item instead, but that changes what auto-play means, and it would need the grid to report its selection in a way I have no existing call to follow. Hiding the tip during the hold avoids showing a frozen number, and using INVISIBLE rather than GONE means the tip keeps its place in the layout.

For the hidden window I use onWindowVisibilityChanged. It is called when the Activity stops and comes back, and Android also reports GONE through it when a view leaves its window, so a detached layout stops counting without a second override. I store the value passed in rather than querying getWindowVisibility, because during detachment the query can still give the old answer. A count stopped at 3 still shows 3 on return and drops to 2 a second later.

There is one consequence for ordering. The controller constructs the layout with getActivity(), passes the auth info and then calls initAlbumPageGridView(mExitData), and the layout may or may not be attached at that point. If it is not, the fill writes 5 and queues nothing; the visibility callback on attachment then schedules the first tick. If it is attached already, the callback has run and the fill schedules it. Both orders work without any change for the controller. A dialog or a translucent screen on top does not hide the window, so counting continues there as it does now.

The hold needs to survive the window being hidden as well. The scheduling method first removes both kinds of message, then sends at most one: an idle message when the viewer is holding the countdown, a tick otherwise, and neither while the window is hidden or no countdown is pending. Somebody who browses, leaves and returns therefore gets a fresh ten-second wait instead of a tick. When the count expires, the pending flag drops before play(0), so neither a late key press nor the rest of handleMessage can queue anything again.

Two data cases need care. A second fill today continues from whatever count is left: at 2 it writes 2, falls to 1 immediately and plays a second later. Restarting from five gives new recommendations their proper time. With a null or empty list there is nothing to browse, so key presses must not hold the countdown; otherwise a viewer pressing arrows on a blank screen would keep it open. In that case the Activity still finishes at zero, even though play finds nothing to open.

Tests with a controlled looper should pin down that an undisturbed fill plays at five seconds and not at four, that an arrow press hides the tip and postpones play, and that ten quiet seconds bring back a count of 5. They should also cover Back not holding anything, hiding and showing the window at 3, hiding it during a hold, a second fill halfway through, a fill before attachment, and an empty list that finishes on time despite key presses.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view that lists recommended videos in a PageGridView and counts down to auto-play.
- * When data arrives, fillDataForView shows the grid, hides the loading view and starts a Handler
- * tick. Each tick lowers the counter by one and refreshes the tip; when it reaches zero, the first
- * recommendation is opened through JumpDetailService and the Activity finishes. The context passed
- * in must be an Activity.
+ * When data arrives, fillDataForView shows the grid, hides the loading view and starts the
+ * countdown. Each Handler tick lowers the counter by one and refreshes the tip; when it reaches
+ * zero, the first recommendation is opened through JumpDetailService and the Activity finishes.
+ * Browsing the grid with the remote holds the countdown, which starts afresh once the viewer has
+ * been idle for a while. A hidden window pauses it. The context passed in must be an Activity.
  */
 package com.letv.tv.detail.activity.fullscreen;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,33 @@
      */
     private final long FINAL_TIME_1 = 1000;
     /**
-     * Starts at 5 and drops by one per tick. fillDataForView does not reset it, so a second call
-     * resumes from the current count.
-     */
-    private int mAutoPlayCountdownTime = 5;
+     * Message id that ends a hold once the viewer has stopped browsing.
+     */
+    private final int VIEWER_IDLE_WHAT = 1001;
+    /**
+     * How long the viewer must leave the remote alone before a hold ends, in milliseconds.
+     */
+    private final long VIEWER_IDLE_TIME = 10000;
+    /**
+     * Count that every countdown starts from.
+     */
+    private final int AUTO_PLAY_SECONDS = 5;
+    /**
+     * Drops by one per tick. startCountdown sets it back to AUTO_PLAY_SECONDS.
+     */
+    private int mAutoPlayCountdownTime = AUTO_PLAY_SECONDS;
+    /**
+     * True from the start of a countdown until it expires, also while it is held or paused.
+     */
+    private boolean mCountdownPending = false;
+    /**
+     * True while the viewer is browsing the grid and auto-play has to wait.
+     */
+    private boolean mHeldByViewer = false;
+    /**
+     * Last window visibility reported to this view. False until the view is attached.
+     */
+    private boolean mWindowShown = false;
     private VideoAuthInfo authInfo;
     private PageGridView mPageGridView;
     private View mLoadingView;
@@ -96,13 +121,13 @@
             if (msg.what == LEFT_TOP_WHAT) {
                 mAutoPlayCountdownTime--;
                 updateLeftTopTime();
-                // Removing pending ticks before scheduling the next one keeps at most one tick
-                // queued. Trace: fill shows 5 and ticks at once to 4, then 3, 2, 1 and 0 follow a
-                // second apart, so play happens about 4 seconds after fill.
-                mHandler.removeMessages(LEFT_TOP_WHAT);
-                if (mAutoPlayCountdownTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(LEFT_TOP_WHAT, FINAL_TIME_1);
-                }
+                // Trace: the start shows 5, then 4, 3, 2, 1 and 0 follow a second apart, so an
+                // undisturbed countdown plays about 5 seconds after it starts. At 0 nothing is
+                // pending any more and this call queues nothing.
+                scheduleNext();
+            } else if (msg.what == VIEWER_IDLE_WHAT) {
+                // The viewer has stopped browsing, so give the full warning again.
+                startCountdown();
             }
         }
     };
@@ -115,9 +140,84 @@
         // At zero, the first item plays, all pending messages are cleared and the Activity
         // finishes, even when play found nothing to open.
         if (mAutoPlayCountdownTime <= 0) {
+            mCountdownPending = false;
             play(0);
             mHandler.removeCallbacksAndMessages(null);
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full count and ends any hold.
+     */
+    private void startCountdown() {
+        mAutoPlayCountdownTime = AUTO_PLAY_SECONDS;
+        mCountdownPending = true;
+        mHeldByViewer = false;
+        mLeftTopView.setVisibility(View.VISIBLE);
+        updateLeftTopTime();
+        scheduleNext();
+    }
+
+    /**
+     * Holds auto-play while the viewer is browsing. Every further key press restarts the idle
+     * wait. Without recommendations there is nothing to browse, so the countdown goes on.
+     */
+    private void holdCountdown() {
+        if (!mCountdownPending || mRecomData == null || mRecomData.size() <= 0) {
+            return;
+        }
+        mHeldByViewer = true;
+        // Keeps its place in the layout, but shows no frozen number.
+        mLeftTopView.setVisibility(View.INVISIBLE);
+        scheduleNext();
+    }
+
+    /**
+     * Queues the one message that is due next: the end of the hold, or the next tick. Nothing is
+     * queued while the window is hidden; onWindowVisibilityChanged calls this again on return.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(LEFT_TOP_WHAT);
+        mHandler.removeMessages(VIEWER_IDLE_WHAT);
+        if (!mCountdownPending || !mWindowShown) {
+            return;
+        }
+        if (mHeldByViewer) {
+            mHandler.sendEmptyMessageDelayed(VIEWER_IDLE_WHAT, VIEWER_IDLE_TIME);
+        } else {
+            mHandler.sendEmptyMessageDelayed(LEFT_TOP_WHAT, FINAL_TIME_1);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which stops the countdown as well.
+        mWindowShown = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only watches the keys; the grid still receives all of them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isBrowsingKey(event.getKeyCode())) {
+            holdCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isBrowsingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,8 +260,8 @@
     }
 
     public void initAlbumPageGridView(List<PlayExitRecommendModel> data) {
-        // May be null or empty. The grid still shows and the countdown still runs, and play guards
-        // the missing data.
+        // May be null or empty. The grid still shows and the countdown still runs, without being
+        // held by key presses, and play guards the missing data.
         mRecomData = data;
         fillDataForView();
     }
@@ -177,13 +277,9 @@
         // Preselects the first item, the same index that auto-play opens.
         mPageGridView.setSelection(0, true);
         mLoadingView.setVisibility(View.GONE);
-        mLeftTopView.setVisibility(View.VISIBLE);
-        // Shows the starting count before the first tick decrements it.
-        updateLeftTopTime();
-        // Clears any pending tick, then sends one immediately, so repeated fills do not stack
-        // countdowns.
-        mHandler.removeMessages(LEFT_TOP_WHAT);
-        mHandler.sendEmptyMessage(LEFT_TOP_WHAT);
+        // Shows the tip with the full count. Repeated fills start over and do not stack
+        // countdowns. Before the view is attached, the first tick waits for the window.
+        startCountdown();
         mPageGridView.requestFocus();
     }
 
